Picking a suggestion assumes that the matched key still sits directly before the caret. If the caret has moved since the list was offered, the pick either throws an index exception or silently overwrites unrelated characters. A pick also fails when the field shortens the resulting text, because the caret is then placed past its end. A pick that no longer fits, including one whose list position no longer exists, should leave the text alone and put a warning in the log without quoting what the user typed. Shortened text should get a valid caret, also with a warning. Picks that fit must work as today.

When an item is clicked and the adapter is a SuggestionAdapter2, the listener fetches the entry and passes it to replaceSuggestion. That method takes the caret from getSelectionEnd, subtracts the key length, and treats whatever lies in between as the key. The comment above it states the precondition, that the key must end exactly at the caret, but nothing in the code checks it. The whole problem follows from that: the condition probably holds when the list is built, and is trusted later, when the user picks.

The two moments can drift apart. The header comment says that D-pad up and down move the caret to the start or end of the text, and a tap in the field can move it too. The suggestion list is probably still open after such a move, so a pick can arrive with a caret that has nothing to do with the key it was offered for.

Take the text "hello wrld" with key "wrld" and value "world". With the caret at 10, the present code computes the prefix "hello ", an empty postfix and the caret position 11, which is right. With the caret at 0, the prefix is substring(0, -4), and that throws StringIndexOutOfBoundsException out of a click handler, which takes the app down unless something above catches it.

The caret at 5 is worse in a way, because nothing fails. The prefix becomes "h", the postfix " wrld", and the field ends up with "hworld wrld". Part of a correct word is gone, the misspelt one is still there, and there is no trace of why. So a bounds check alone isn't enough; the characters before the caret have to be compared with the key.

I compute the start of the key once and ask regionMatches whether the key really stands there. It returns false for a negative start, so the caret at 0 and a missing selection, where getSelectionEnd gives -1, fall into the same branch as the plain mismatch. With the caret at 5 the region is "ello", which is not "wrld", and the pick is refused. With the caret at 10 the start is 6, the region matches, and the result is still "hello world" with the caret at 11.

I compare without regard to case. The existing comment says that the adapter's filter matches the key before the caret, but whether that filter is case-sensitive still has to be checked. If it is lenient, an exact comparison would refuse picks that work today, such as "Wrld" in the text against the key "wrld". Ignoring case keeps those working and still rejects every position where the word is a different one.

Another approach would be to search the text for the key and replace it wherever it is found. I don't want that: a key can occur several times, and guessing which one was meant is the same kind of silent damage in another form. Catching the index exception around the substring calls would be no better, since it would hide the crash and leave the "hworld wrld" case as it is. Refusing is the predictable answer, and the user can simply type on or pick again.

The order of steps matters for a refused pick. Today clearComposingText runs before the text and the caret are read, so the input method's pending composition is dropped first. I move it behind the check, so a refusal really leaves the field as it was. Reading the text earlier makes no difference to a pick that goes through, because clearing the composition removes markup and not characters, and the string is the same either way.

The end of the method has a separate weakness. It calls setSelection with a position worked out from the string it passed to setText, but a TextView runs its input filters on that string. With a length filter of 10, "hello world" becomes "hello worl", and setSelection(11) throws IndexOutOfBoundsException after the text has already changed. I read the length back from the field and use the smaller value, so the caret goes to 10. When nothing is shortened, the caret position is the one computed today.

The list position deserves a check as well. onItemClick passes it straight to getItem, and if the adapter's contents have changed in the meantime, or the position is -1, that call probably throws. Comparing it with getCount gives a refusal of the same sort: no change to the text, and a warning that states the position and the number of items.

All of these cases write a warning through the platform's Log class, since otherwise a pick that does nothing would be puzzling to diagnose. The messages contain only positions, lengths and the number of items. The key and the surrounding text are what the user typed, and they don't belong in a device log. I don't show anything on screen, because a stale suggestion is not something the user has to act on. The comments need to follow too: the header should mention the refusal, and the one in replaceText claims that the listener has already rewritten the text, which is no longer true for every pick.

TextHandler creates this widget and attaches an EditTextSelectionSync to it, so a valid caret also means a valid selection is forwarded. Tests should pin down "hello wrld" with the caret at 10, 5 and 0, expecting "hello world" with caret 11 in the first case and unchanged text and caret in the other two. Further cases should cover a differently cased key, a key in mid-text with a non-empty postfix, a length filter of 10 that leaves the caret at 10, and a position equal to the item count that changes nothing.

@@ -1,13 +1,16 @@
 /*
  * A text field with suggestion support: when its adapter is a SuggestionAdapter2, picking a
  * suggestion replaces only the matched key just before the caret with that entry's value, and the
- * default whole-text replacement is suppressed. D-pad up and down move the caret to the start or
+ * default whole-text replacement is suppressed. A suggestion whose key is no longer before the
+ * caret is refused with a logged warning, and the text stays as it is.
+ * D-pad up and down move the caret to the start or
  * end of the text instead of reaching the superclass. Every selection change is also forwarded to
  * an optional EditTextSelectionSync.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,8 @@
    */
   private static class AutoCompleteItemClickListener implements AdapterView.OnItemClickListener {
 
+    private static final String LOG_TAG = "AutoCompleteEditText";
+
     private final AutoCompleteTextView textView;
 
     public AutoCompleteItemClickListener(AutoCompleteTextView autoCompleteTextView) {
@@ -34,7 +39,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       ListAdapter adapter = textView.getAdapter();
       if (adapter instanceof SuggestionAdapter2) {
-        replaceSuggestion(((SuggestionAdapter2)adapter).getItem(position));
+        int count = adapter.getCount();
+        if (position >= 0 && position < count) {
+          replaceSuggestion(((SuggestionAdapter2)adapter).getItem(position));
+        } else {
+          Log.w(LOG_TAG, "Ignoring suggestion: position " + position
+              + " is not valid for an adapter with " + count + " items");
+        }
       }
     }
 
@@ -42,18 +53,49 @@
      * The key must end exactly at the caret, which is what SuggestionAdapter2's filter matches on.
      * Example: text "hello wrld", caret 10, key "wrld", value "world" gives prefix "hello " and
      * postfix "", so the text becomes "hello world" and the caret moves to 10 - 4 + 5 = 11.
+     * The caret may have moved since the suggestions were offered. If the key does not end at the
+     * caret any more, the suggestion is ignored and the text is not touched.
      */
     private void replaceSuggestion(TextReplacement replacement) {
       String toReplace = replacement.getKey();
       String replaceWith = replacement.getValue();
+      String text = textView.getText().toString();
+      int selectionEnd = textView.getSelectionEnd();
+      int keyStart = selectionEnd - toReplace.length();
+      if (!isKeyAt(text, toReplace, keyStart)) {
+        // Only positions and lengths are logged, never what the user has typed.
+        Log.w(LOG_TAG, "Ignoring suggestion: its key of length " + toReplace.length()
+            + " does not end at caret position " + selectionEnd
+            + " in a text of length " + text.length());
+        return;
+      }
       // Drops any pending input-method composition before the text is rebuilt and reset.
       textView.clearComposingText();
-      String text = textView.getText().toString();
-      int selectionEnd = textView.getSelectionEnd();
-      String prefix = text.substring(0, selectionEnd - toReplace.length());
+      String prefix = text.substring(0, keyStart);
       String postfix = text.substring(selectionEnd, text.length());
       textView.setText(prefix + replaceWith + postfix);
-      textView.setSelection(selectionEnd - toReplace.length() + replaceWith.length());
+      placeCaret(keyStart + replaceWith.length());
+    }
+
+    /**
+     * Case is ignored, so that a key typed in a different case can still be replaced. A negative
+     * start, as with a missing selection, never matches.
+     */
+    private boolean isKeyAt(String text, String key, int start) {
+      return text.regionMatches(true, start, key, 0, key.length());
+    }
+
+    /**
+     * Input filters may shorten the text passed to setText, so the caret is limited to the length
+     * that the text view really holds.
+     */
+    private void placeCaret(int caret) {
+      int length = textView.getText().length();
+      if (caret > length) {
+        Log.w(LOG_TAG, "Text was shortened to length " + length
+            + ", placing the caret there instead of at " + caret);
+      }
+      textView.setSelection(Math.min(caret, length));
     }
   }
 
@@ -90,9 +132,10 @@
 
   @Override
   protected void replaceText(CharSequence text) {
-    // For SuggestionAdapter2 the item click listener has already rewritten the text, so the
-    // default replacement of the whole text is skipped. Any other adapter keeps the standard
-    // behaviour.
+    // For SuggestionAdapter2 the item click listener alone handles the text: it swaps the matched
+    // key, or leaves the text as it is when the suggestion no longer fits. The default
+    // replacement of the whole text is skipped in both cases. Any other adapter keeps the
+    // standard behaviour.
     if (!(getAdapter() instanceof SuggestionAdapter2)) {
       super.replaceText(text);
     }
